The reminder layout can only be bound when the caller already holds its own root view. A screen that includes the layout in a larger view tree and passes the enclosing view gets a ClassCastException. If the enclosing view happens to be a LinearLayout, the call succeeds, but getRoot then returns the whole container instead of the reminder, so hiding the reminder would hide everything around it. Please let callers bind the reminder from any view that encloses it and get the reminder's own LinearLayout as root. Existing inflate and bind calls must behave as they do today.

The last step of bind casts the view it was given to LinearLayout and stores it as the binding's root. The comment above that cast says so openly: rootView is assumed to be the LinearLayout root of this layout, and any other type fails with ClassCastException. That suits a freshly inflated tree, since inflate hands its result straight to bind. It does not suit a screen that pulls the same layout in as one part of something larger and holds only the outer view.

Two examples show the gap. Suppose a FrameLayout contains the reminder's LinearLayout, which holds the TextView. With bind, the TextView is found, but casting the FrameLayout throws ClassCastException. Now let the outer view be a vertical LinearLayout holding a title, the reminder and a button. The cast succeeds, and getRoot returns the outer LinearLayout. Setting that root to GONE removes the title and the button too. The second case is worse because nothing fails at the point of the mistake.

I want a separate entry point, bindIncluded, rather than a more tolerant bind. Teaching bind to search whenever the cast would fail covers the FrameLayout, but leaves the LinearLayout container silently wrong. Making bind always search changes which root it returns for anyone who passes an outer LinearLayout today and has come to rely on that. A distinct name lets the caller state what the argument is, and bind keeps its contract. The comment at the cast can then point to the alternative.

To find the right root, bindIncluded looks up tv_reminds inside the container and climbs from that TextView through its parents, taking the first LinearLayout it meets. The header comment describes the layout as a LinearLayout holding a single child, so the first one up should be the layout's root. For the FrameLayout example the climb stops after one step at the reminder's LinearLayout, and for the outer LinearLayout it stops at the same inner view, never reaching the container. Climbing from the child beats searching downwards for a LinearLayout, because a screen may have many of those and only the TextView's id ties one of them to this layout.

The climb has to stay inside what the caller passed. It ends once the current view is the container, after testing the container itself, so passing the reminder's own root still works and gives the same root as bind. If the container is the TextView itself, the lookup matches it at once, the loop body never runs, and there is no LinearLayout to return. I raise an IllegalArgumentException there rather than reaching above the argument. The same happens if only other kinds of view lie between the TextView and the container. Casting each parent to View is safe, since the TextView was found beneath the container and every step up to it is an ordinary view.

A container without the TextView should fail just as bind does: a NullPointerException whose message starts with "Missing required view with ID: " and names the resource. Writing that text twice invites the two to drift apart, so I move its construction into a small private helper, missingView, which both methods throw from. The exception type and text that bind produces stay the same.

One limit remains. If a container holds several copies of the layout, findViewById returns the first match, so bindIncluded binds that one. A caller with several copies has to pass a narrower enclosing view for each, and the Javadoc should say so.

Tests should pin the root's identity, not just that binding succeeds. A FrameLayout and an outer LinearLayout around the reminder should both give the inner LinearLayout from getRoot, and passing the inner root directly should return that same object. A container lacking tv_reminds should give the NullPointerException, and the bare TextView the IllegalArgumentException. For bind, one test should confirm that an outer LinearLayout is still returned as the root, and another that a FrameLayout still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the class_pay_remind layout, whose root is a LinearLayout holding the tvReminds TextView.
  * The one-argument inflate delegates to the three-argument form with no parent. That form hands
- * the inflated tree to bind, which checks the single child and builds the binding.
+ * the inflated tree to bind, which checks the single child and builds the binding. bindIncluded
+ * does the same for a copy of the layout that already sits inside a larger view tree.
  */
 package com.lorvirex.hpy.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * getRoot returns the concrete LinearLayout type rather than plain View, so callers can use the
- * root without casting.
+ * root without casting. For a binding made by bindIncluded it is the LinearLayout around
+ * tvReminds, not the enclosing view that was passed in.
  */
 public final class ClassPayRemindBinding implements ViewBinding {
     @NonNull
@@ -69,10 +71,46 @@
             }
 
             // bind assumes rootView is the LinearLayout root of this layout; any other root type
-            // fails this cast with ClassCastException.
+            // fails this cast with ClassCastException. For a view that merely encloses the layout,
+            // use bindIncluded.
             return new ClassPayRemindBinding((LinearLayout) rootView, tvReminds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds a copy of this layout that is included somewhere inside container. If container holds
+     * several copies, the first one found is bound; pass a narrower view to reach the others.
+     */
+    @NonNull
+    public static ClassPayRemindBinding bindIncluded(@NonNull View container) {
+        TextView tvReminds = container.findViewById(R.id.tv_reminds);
+        if (tvReminds == null) {
+            throw missingView(container, R.id.tv_reminds);
+        }
+        LinearLayout root = findIncludedRoot(container, tvReminds);
+        if (root == null) {
+            throw new IllegalArgumentException("No LinearLayout around tv_reminds in container");
+        }
+        return new ClassPayRemindBinding(root, tvReminds);
+    }
+
+    // Climbs from child to the nearest LinearLayout, going no higher than container.
+    @Nullable
+    private static LinearLayout findIncludedRoot(@NonNull View container, @NonNull View child) {
+        View current = child;
+        while (current != container) {
+            current = (View) current.getParent();
+            if (current instanceof LinearLayout) {
+                return (LinearLayout) current;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View searched, int id) {
+        String missingId = searched.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
